The thumbnail grid adapter repeats itself in several places. The same check box and shadow drawing appears three times. The select and unselect steps are written out once for a thumbnail tap and again for a check box tap. The interstitial tap counter is copied into both the image and the video branches, and the tapped item is looked up again for every extension test. updateSelectionMode also builds a throwaway list just to count flags. These copies can drift apart. Please consolidate them so each rule lives in one place, with no change to what users see, to ad pacing, or to the listener calls.

Today the thumbnail click listener in SelectableViewHolder calls items.get(getAdapterPosition()).getPath() up to seven times in one tap: three suffix tests for images, three for videos, plus one more to build the video intent. Each branch that opens a viewer then carries its own copy of the tapCount block. The block tests StatusSaverStorage.tapCount>=4, shows the interstitial and resets the count to 1, or otherwise adds one. The two copies are identical, and nothing but care keeps them that way.

The selection drawing is repeated as well. onBindViewHolder sets the check box to check_box_outline or checked_box and the shadow to GONE or VISIBLE from the item's flag. The thumbnail's selection-mode branch does the same by hand, and so does the check box listener. Around the drawing, the two tap handlers run the same sequence. On select they set selectionMode to true, draw the checked look and set the flag. On unselect they draw the outline, clear the flag and call updateSelectionMode. The check box path also shows the selection bar on select, and afterwards it decides between calling the listener and hiding the bar.

updateSelectionMode fills a new ArrayList with every selected item only to read its size. The check box listener then scans the items a second time, and stops at the first flagged one, just to learn whether any flag is left. Both are the same question: how many items are selected?

My plan is to give each rule one home. The extension lists become two constant arrays, IMAGE_SUFFIXES holding .jpg, .jpeg and .gif, and VIDEO_SUFFIXES holding .mp4, .3gp and .m4a. A small static endsWithAny walks an array with String.endsWith, so the check stays case-sensitive exactly as now. The tap counter moves into countViewerTap with the same comparison, reset value and increment, and keeps the comment that explains the 1→2, 2→3, 3→4 progression. The drawing goes into applySelectionLook, which takes the holder and a boolean. The select and unselect sequence goes into setItemSelected, which sets selectionMode on select, draws, writes the flag and calls updateSelectionMode on unselect. Counting goes into countSelected. updateSelectionMode and the check box listener both use it.

I could have reused the video regex from onBindViewHolder to decide what a tap opens, but that would change behaviour. That pattern accepts many more endings, such as .mkv or .webm, and it does not accept .m4a. Today a tap on a .mkv thumbnail shows the play icon yet opens nothing, and that stays so. I also considered folding the check box listener into setItemSelected completely. The two tap paths really do differ, though. A thumbnail tap in selection mode never touches selectionBar and never calls the listener, and a check box tap does both. So setItemSelected holds only the shared part, and the check box listener keeps its extra steps around the call.

Ordering needs care. On select, the check box path today sets selectionMode, draws, sets the flag, and only then makes the bar visible. setItemSelected runs the first three steps in that order, and the listener sets the bar visible right after it returns. On unselect, the drawing and flag clearing come before updateSelectionMode, so the count sees the flag already cleared. setItemSelected keeps that too: it calls updateSelectionMode last. The listener check comes after all of this, as it does now.

The listener contract must hold exactly. Today the loop calls listener.onSelectionChanged(position, items) at most once per tap, and only when some flag is still set; otherwise it hides the bar. Writing this as countSelected() > 0, then call the listener, else hide the bar, gives the same calls with the same arguments. The fragment and the business-picture activity both implement onSelectionChanged and receive the position and the shared list as before.

Reading the adapter position once into pos inside the thumbnail handler does not change which item is read. Nothing between the old repeated calls could move the item, so they always returned the same value. Error handling also stays where it was. Outside selection mode, items.get(pos) with a stale -1 still throws inside the try and is printed and swallowed. In selection mode, the old branch ran items.get without a try, and the new one does the same, so a failure there behaves as before. A null path gives a NullPointerException from endsWith inside endsWithAny, which is still inside the try.

An example shows the image path. Take an item whose path ends in ".jpeg", with tapCount at 4 and selection mode off. Now the first suffix test fails on ".jpg", the second matches, the pager starts with the list and the position, the interstitial shows, and tapCount becomes 1. After the change, endsWithAny fails on ".jpg", matches ".jpeg", the same intent starts, and countViewerTap shows the ad and resets the count to 1. A path ending in ".JPG" matches nothing in both versions, because the comparison is case-sensitive, and the tap does nothing.

A second example shows the check box path. Say exactly one item at position 2 is selected and its check box is tapped. Now the flag is true, so the outline is drawn, the shadow goes away, the flag is cleared, and updateSelectionMode counts zero, logs "turned  off : 0" and clears selectionMode. The scan then finds nothing, so the listener is not called and selectionBar goes GONE. After the change, selected becomes false and setItemSelected draws the outline, clears the flag and calls updateSelectionMode. That method now gets 0 from countSelected, logs the same text and clears the mode. countSelected() > 0 is false, so the bar is hidden and the listener is not called. The reverse case behaves the same in both versions: tapping an unselected item's box while none are selected turns the mode on, shows the bar, and calls the listener once with position 2.

The log lines in updateSelectionMode keep their wording. "size : " and "turned  off : ", with its double space, are followed by the same number the list size gave. The bind path now makes one call, applySelectionLook(holder, items.get(position).isSelected()). That is the same two-way choice of drawable and visibility that the if/else made. The comment about redrawing recycled holders above it stays true. The comment inside the thumbnail selection branch loses its mention of updateSelectionMode, because that call now sits inside setItemSelected, so I reword it to say only that unselecting ends the mode once the last flag is gone. The comment about the tap counter moves with the counter into countViewerTap. The comment above the check box listener's listener check is reworded to describe the count test in place of the breaking loop.

The public surface does not change: the constructor, deleteSelected, deleteFile, shareSelected, saveSelected, onActivityResult, showToast, the SelectionListener interface and the listener field keep their signatures. The new members are private, and the imports already cover StatusItem, List and ArrayList. List is still needed for the interface, and ArrayList is still needed for the items field and for shareSelected.

A test should pin down the behaviour that matters here. Every case should go through both tap paths. Thumbnail taps on ".jpg", ".jpeg" and ".gif" should open the pager, and ".mp4", ".3gp" and ".m4a" should open the player. Upper-case endings and ".mkv" should do nothing. The static tapCount should step 1, 2, 3, 4 and then show the ad and reset to 1. For check box taps, the test should check that the listener fires exactly once while any flag remains and never when none remains, and that selectionBar ends up VISIBLE or GONE to match. Thumbnail taps in selection mode must leave the bar alone and never call the listener.

@@ -56,6 +56,10 @@
     String lastDeletedPath = "";
     LinearLayout selectionBar;
     private ArrayList<StatusItem> items;
+    // Endings that make a thumbnail tap open the image pager or the video player, compared
+    // case-sensitively.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".gif"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".m4a"};
     public interface SelectionListener {
         void onSelectionChanged(int position, List<StatusItem> items);
     }
@@ -82,18 +86,26 @@
      * an item.
      */
     private void updateSelectionMode() {
-        List<StatusItem> selectedItems = new ArrayList<>();
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            Log.d("select_mode", "size : " + selectedCount);
+        } else {
+            Log.d("select_mode", "turned  off : " + selectedCount);
+            selectionMode = false;
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
         for (StatusItem item : items) {
             if (item.isSelected()) {
-                selectedItems.add(item);
-            }
-        }
-        if (selectedItems.size() > 0) {
-            Log.d("select_mode", "size : " + selectedItems.size());
-        } else {
-            Log.d("select_mode", "turned  off : " + selectedItems.size());
-            selectionMode = false;
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -114,37 +126,19 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
                     if (!selectionMode) {
                         try {
-                            if (items.get(getAdapterPosition()).getPath().endsWith(".jpg")
-                                    || items.get(getAdapterPosition()).getPath().endsWith(".jpeg")
-                                    || items.get(getAdapterPosition()).getPath().endsWith(".gif")) {
-                                int pos = getAdapterPosition();
+                            String path = items.get(pos).getPath();
+                            if (endsWithAny(path, IMAGE_SUFFIXES)) {
                                 context.startActivity(new Intent(context, ImagesActivity.class)
                                         .putExtra("list", items)
                                         .putExtra("position", pos));
-                                // The tap counter is static and shared with other screens: at 4 or
-                                // more the interstitial is shown and the count resets to 1,
-                                // otherwise it grows by one. From a reset the taps read 1→2, 2→3,
-                                // 3→4, and the fourth tap shows the ad.
-                                if(StatusSaverStorage.tapCount>=4){
-                                    adHelper.showInterstitial();
-                                    StatusSaverStorage.tapCount = 1;
-                                }else{
-                                    StatusSaverStorage.tapCount+=1;
-                                }
-
-                            } else if (items.get(getAdapterPosition()).getPath().endsWith(".mp4")
-                                    || items.get(getAdapterPosition()).getPath().endsWith(".3gp")
-                                    || items.get(getAdapterPosition()).getPath().endsWith(".m4a")) {
+                                countViewerTap();
+                            } else if (endsWithAny(path, VIDEO_SUFFIXES)) {
                                 context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                                        .putExtra("path", items.get(getAdapterPosition()).getPath()));
-                                if(StatusSaverStorage.tapCount>=4){
-                                    adHelper.showInterstitial();
-                                    StatusSaverStorage.tapCount = 1;
-                                }else{
-                                    StatusSaverStorage.tapCount+=1;
-                                }
+                                        .putExtra("path", path));
+                                countViewerTap();
                             }
                         } catch (Exception e) {
                             // Any failure while reading the item or starting the activity is
@@ -153,24 +147,41 @@
                         }
                     } else {
                         // In selection mode the tap flips this item's flag and sets its check box
-                        // and shadow overlay to match; unselecting calls updateSelectionMode so
-                        // the mode ends when the last flag is cleared.
-                        if (!items.get(getAdapterPosition()).isSelected()) {
-                            selectionMode = true;
-                            checkBox.setBackgroundResource(R.drawable.checked_box);
-                            shadowLayout.setVisibility(View.VISIBLE);
-                            items.get(getAdapterPosition()).setSelected(true);
-                        } else {
-                            checkBox.setBackgroundResource(R.drawable.check_box_outline);
-                            shadowLayout.setVisibility(View.GONE);
-                            items.get(getAdapterPosition()).setSelected(false);
-                            updateSelectionMode();
-
-                        }
+                        // and shadow overlay to match; unselecting ends the mode when the last
+                        // flag is cleared.
+                        StatusItem item = items.get(pos);
+                        setItemSelected(SelectableViewHolder.this, item, !item.isSelected());
                     }
-
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the check box and shadow overlay for the given selected state.
+     */
+    private void applySelectionLook(SelectableViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setBackgroundResource(R.drawable.checked_box);
+            holder.shadowLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.check_box_outline);
+            holder.shadowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the item's flag and redraws the holder to match. Selecting turns selection mode on;
+     * unselecting lets updateSelectionMode turn it off once no flag is left.
+     */
+    private void setItemSelected(SelectableViewHolder holder, StatusItem item, boolean selected) {
+        if (selected) {
+            selectionMode = true;
+        }
+        applySelectionLook(holder, selected);
+        item.setSelected(selected);
+        if (!selected) {
+            updateSelectionMode();
         }
     }
 
@@ -198,44 +209,23 @@
 
         // Check box and overlay are redrawn from the item's flag on every bind, because a recycled
         // holder still carries the look of the item it showed before.
-        if (!items.get(position).isSelected()) {
-            holder.checkBox.setBackgroundResource(R.drawable.check_box_outline);
-            holder.shadowLayout.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.checked_box);
-            holder.shadowLayout.setVisibility(View.VISIBLE);
-        }
+        applySelectionLook(holder, items.get(position).isSelected());
         // Check box taps toggle selection whatever selectionMode is; selecting also turns the mode
         // on and shows the selection bar.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean selected = items.get(position).isSelected();
-                if (!selected) {
-                    selectionMode = true;
-                    holder.checkBox.setBackgroundResource(R.drawable.checked_box);
-                    holder.shadowLayout.setVisibility(View.VISIBLE);
-                    items.get(position).setSelected(true);
+                StatusItem item = items.get(position);
+                boolean selected = !item.isSelected();
+                setItemSelected(holder, item, selected);
+                if (selected) {
                     selectionBar.setVisibility(View.VISIBLE);
+                }
+                // The listener is called once per tap while at least one item remains selected;
+                // when none remains it gets no call and the selection bar is hidden.
+                if (countSelected() > 0) {
+                    listener.onSelectionChanged(position, items);
                 } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.check_box_outline);
-                    holder.shadowLayout.setVisibility(View.GONE);
-                    items.get(position).setSelected(false);
-                    updateSelectionMode();
-                }
-                // hide the selection bar once nothing is selected
-                boolean itemSelected = false;
-                // The listener is called only while at least one item remains selected, and only
-                // once per tap because the loop breaks at the first flagged item; when none
-                // remains it gets no call.
-                for (StatusItem item : items) {
-                    if (item.isSelected()) {
-                        itemSelected = true;
-                        listener.onSelectionChanged(position, items);
-                        break;
-                    }
-                }
-                if (!itemSelected) {
                     selectionBar.setVisibility(View.GONE);
                 }
             }
@@ -340,6 +330,32 @@
     }
 
     /**
+     * Tells whether the path ends with one of the given suffixes, compared case-sensitively.
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tap counter is static and shared with other screens: at 4 or more the interstitial is
+     * shown and the count resets to 1, otherwise it grows by one. From a reset the taps read 1→2,
+     * 2→3, 3→4, and the fourth tap shows the ad.
+     */
+    private void countViewerTap() {
+        if(StatusSaverStorage.tapCount>=4){
+            adHelper.showInterstitial();
+            StatusSaverStorage.tapCount = 1;
+        }else{
+            StatusSaverStorage.tapCount+=1;
+        }
+    }
+
+    /**
      * When toast is null or its view cannot be read, the chained call throws and the catch creates
      * a new toast; otherwise the existing toast is reused and only its text is swapped before
      * showing.
